The suspend helpers in AnswerViewModel each carry their own copy of the code that turns a network callback into a coroutine result. Most copies look the same, but a few differ on purpose: one hides failures, and two reject an empty success and word their error differently. Those differences are buried in boilerplate, so a fix can easily miss a copy or flatten a deliberate exception. Rewrite this part so that the shared behaviour is stated once and each deviation stands out where it applies. Results, error texts and the requests sent must stay exactly as they are.

Six private suspend helpers bridge an `offlineCourseApi` call into a coroutine: `addAnswerExamPaper`, `findExamAnswerInfo`, `getExamDetailInfo`, `isExistAnswerResult`, `submitAnswerResult` and `updateAnswerResult`. Each one builds a request and an observable, declares an anonymous `BaseGfSubscriber`, and resumes the continuation from `onNewFailed` or `onNewSuccess`. Only the request and the response type are specific to the call. The anonymous subscriber is about fourteen lines or more each time, and it is nearly the same text.

The repetition would be only tedious if all six were identical, but they are not. The first three throw `Exception("$msg $errCode")` on failure and resume with whatever data a success carries, including null. `isExistAnswerResult` resumes with null on failure. `submitAnswerResult` and `updateAnswerResult` throw `Exception("$msg: $errCode")`, with a colon, and turn a success without data into `Exception("data == null")`. So there are three policies spread over six blocks, and a reader has to compare the blocks line by line to find them.

I want one subscriber class that owns the two callbacks, with the policy passed in by the helper that needs it. `ContinuationSubscriber<T>` takes the continuation, a `dataRequired` flag and a `failureToException` function. The defaults describe the most common policy, so the first three helpers pass only the continuation. Anything else a helper passes is a deviation, and it is readable at the call.

`failureToException` returns a nullable `Exception`. A non-null result is thrown into the suspended caller, and null means that the caller resumes with null. I considered two separate parameters, a separator string and a flag for swallowing failures, but then a caller could set both, and the separator would mean nothing. One function covers the three existing behaviours without a combination that contradicts itself.

I also considered going further and moving `suspendCancellableCoroutine` into a shared await function that receives the observable. That would need the observable's type in a signature, and the helpers currently leave it to inference. It would also have to deal with the fact that the existence lookup subscribes through `KRetrofit.subscriber` while the others use `KRetrofitGf.subscriber`. Replacing only the subscriber object removes the duplicated part and leaves the subscription as it is. I do not know whether the `KRetrofit` choice is deliberate, so I keep it.

`submitAnswerResult` and `updateAnswerResult` need the same two deviations together. Writing the colon format and the flag at both calls would recreate a small version of the same problem, so I give them a shared `saveAnswerSubscriber` function. Creating and updating an answer then cannot drift apart in how they report an outcome.

Take a failure with message "timeout" and code 500. Under the present lines, `addAnswerExamPaper` throws an exception with the text "timeout 500", `submitAnswerResult` throws one with "timeout: 500", and `isExistAnswerResult` returns null. Under the new lines, the first uses the default function and gets "timeout 500", the second uses the function in `saveAnswerSubscriber` and gets "timeout: 500", and the third passes a function that always returns null. All three outcomes are unchanged.

The second input is a success whose data is null. Today `findExamAnswerInfo` resumes with null, while `updateAnswerResult` throws `Exception("data == null")`. In the new class the first has `dataRequired` false, so `onNewSuccess` resumes with null. The second has it true, so it takes the exception branch with the same text. `isExistAnswerResult` also leaves the flag false, because its present `onNewSuccess` passes null through.

The callbacks also receive a `data` value on failure, and every one of the six ignores it. The shared `onNewFailed` ignores it as well, together with `hasShowToast`. If the server sends a partial body with an error, no helper uses it today and none will start to. I also keep `resume` and `resumeWithException` as the only ways to finish, with exactly one call on each path, so a continuation whose scope has been cancelled meets the same calls as before.

The type parameter needs some care. The response type is non-null in the subscriber and nullable in the continuation, so the class is declared with `T : Any` and takes a `CancellableContinuation<T?>`. The calls in the helpers state the type argument explicitly, as the anonymous objects did, instead of leaning on inference through two generic calls.

One assumption still has to be checked. An anonymous `BaseGfSubscriber<NormalAnswerResp>` records its type argument in the class, whereas a generic subclass does not. If `BaseGfSubscriber` read that argument by reflection, the new class would behave differently. It probably does not, because the response body is normally converted from the service method's declared type before a subscriber sees it, but I want to confirm this in the base class first.

Comments have to move with the behaviour. The header says that each helper wraps its observable and does the resuming itself, so it should name the subscriber that now does the resuming. The remark in `isExistAnswerResult` that null leads `submitNormalAnswer` to submit a new answer is the reason for that deviation, so it belongs beside the function that returns null. The remark about the colon moves to `saveAnswerSubscriber`, where it covers both helpers that use it.

The answering activity calls `getExamQuestion`, `submitNormalAnswer`, `snagAnswer` and `resetAnswerResult` on this view model. I change none of those signatures, and the new class and function are private, so nothing in the activity has to follow. The import of `CancellableContinuation` comes from the coroutines library that the file already uses.

Tests should go through the public functions with a stubbed service, since the subscriber is private. They should pin the two failure texts with the same message and code, so that the space and the colon cannot be merged by accident. They should also pin that a failed existence lookup still leads to a submission rather than an error, and that a submit or update succeeding without data reports "data == null". A case where the record lookup succeeds with null should confirm that this is not treated as a failure.

@@ -1,9 +1,10 @@
 /*
  * Drives a classroom answering flow over network calls and reports every outcome through LiveData.
  * Each private suspend helper wraps one offlineCourseApi observable in
- * suspendCancellableCoroutine, resuming with the response data or throwing an Exception built from
- * the server message and code; the existence lookup is the one helper that resumes with null
- * instead. getExamQuestion finds or creates an answer record, saves its id in AnswerSessionHolder,
+ * suspendCancellableCoroutine and subscribes with ContinuationSubscriber, which resumes with the
+ * response data or throws an Exception built from the server message and code; the existence lookup
+ * is the one helper that resumes with null instead.
+ * getExamQuestion finds or creates an answer record, saves its id in AnswerSessionHolder,
  * fetches the question and converts it with toQuestionDataResp. submitNormalAnswer checks for an
  * earlier student answer and then either submits or updates. UI-facing results are pairs of data
  * and message, where an empty message means success.
@@ -39,12 +40,53 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Hands the outcome of one network call to a suspended caller. Each callback resumes the
+ * continuation exactly once. The defaults are the common policy, so any argument beyond the
+ * continuation marks a helper that deviates from it.
+ *
+ * @param dataRequired when true, a success without data is thrown as an exception instead of
+ * resuming with null
+ * @param failureToException builds the exception thrown for a failure; returning null resumes the
+ * caller with null instead
+ */
+private class ContinuationSubscriber<T : Any>(
+    private val continuation: CancellableContinuation<T?>,
+    private val dataRequired: Boolean = false,
+    private val failureToException: (msg: String, errCode: Int) -> Exception? =
+        { msg, errCode -> Exception("$msg $errCode") }
+) : BaseGfSubscriber<T>() {
+
+    override fun onNewFailed(
+        errCode: Int,
+        msg: String,
+        data: T?,
+        hasShowToast: Boolean
+    ) {
+        val exception = failureToException(msg, errCode)
+        if (exception == null) {
+            continuation.resume(null)
+        } else {
+            continuation.resumeWithException(exception)
+        }
+    }
+
+    override fun onNewSuccess(data: T?) {
+        if (data == null && dataRequired) {
+            continuation.resumeWithException(Exception("data == null"))
+        } else {
+            continuation.resume(data)
+        }
+    }
+}
 
 class AnswerViewModel : BaseViewModel() {
 
@@ -74,22 +116,10 @@
         )
         val observable = KRetrofitGf.instance.gfXiaoHttpsService.offlineCourseApi.addAnswerExamPaper(requestParam)
 
-        // The callbacks resume the suspended caller exactly once. Failure becomes an exception
-        // that propagates to the catch block in getExamQuestion.
-        val subscriber = KRetrofitGf.subscriber(observable, object : BaseGfSubscriber<AddAnswerExamPaperResp>() {
-            override fun onNewFailed(
-                errCode: Int,
-                msg: String,
-                data: AddAnswerExamPaperResp?,
-                hasShowToast: Boolean
-            ) {
-                resume.resumeWithException(Exception("$msg $errCode"))
-            }
-
-            override fun onNewSuccess(data: AddAnswerExamPaperResp?) {
-                resume.resume(data)
-            }
-        })
+        val subscriber = KRetrofitGf.subscriber(
+            observable,
+            ContinuationSubscriber<AddAnswerExamPaperResp>(resume)
+        )
         addRetrofitSubscriber(subscriber)
     }
 
@@ -103,20 +133,10 @@
         val observable =
             KRetrofitGf.instance.gfXiaoHttpsService.offlineCourseApi.findExamAnswerInfo(requestParam)
 
-        val subscriber = KRetrofitGf.subscriber(observable, object : BaseGfSubscriber<ExamAnswerInfoVoResp>() {
-            override fun onNewFailed(
-                errCode: Int,
-                msg: String,
-                data: ExamAnswerInfoVoResp?,
-                hasShowToast: Boolean
-            ) {
-                resume.resumeWithException(Exception("$msg $errCode"))
-            }
-
-            override fun onNewSuccess(data: ExamAnswerInfoVoResp?) {
-                resume.resume(data)
-            }
-        })
+        val subscriber = KRetrofitGf.subscriber(
+            observable,
+            ContinuationSubscriber<ExamAnswerInfoVoResp>(resume)
+        )
         addRetrofitSubscriber(subscriber)
     }
 
@@ -133,20 +153,10 @@
         val observable =
             KRetrofitGf.instance.gfXiaoHttpsService.offlineCourseApi.getExamDetailInfo(requestParam)
 
-        val subscriber = KRetrofitGf.subscriber(observable, object : BaseGfSubscriber<QuestionInfoVoResp>() {
-            override fun onNewFailed(
-                errCode: Int,
-                msg: String,
-                data: QuestionInfoVoResp?,
-                hasShowToast: Boolean
-            ) {
-                resume.resumeWithException(Exception("$msg $errCode"))
-            }
-
-            override fun onNewSuccess(data: QuestionInfoVoResp?) {
-                resume.resume(data)
-            }
-        })
+        val subscriber = KRetrofitGf.subscriber(
+            observable,
+            ContinuationSubscriber<QuestionInfoVoResp>(resume)
+        )
         addRetrofitSubscriber(subscriber)
     }
 
@@ -222,23 +232,25 @@
                     request
                 )
             val bs =
-                KRetrofit.subscriber(observable, object : BaseGfSubscriber<NormalAnswerResp>() {
-                    override fun onNewFailed(
-                        errCode: Int,
-                        msg: String,
-                        data: NormalAnswerResp?,
-                        hasShowToast: Boolean
-                    ) {
-                        // Resuming null sends submitNormalAnswer down the submit-new path, because
-                        // a null result has no studentAnswerId.
-                        resume.resume(null)
-                    }
-
-                    override fun onNewSuccess(data: NormalAnswerResp?) {
-                        resume.resume(data)
-                    }
-                })
+                KRetrofit.subscriber(
+                    observable,
+                    // Resuming null sends submitNormalAnswer down the submit-new path, because
+                    // a null result has no studentAnswerId.
+                    ContinuationSubscriber<NormalAnswerResp>(resume) { _, _ -> null }
+                )
             addRetrofitSubscriber(bs)
+        }
+
+    /**
+     * Shared by submitAnswerResult and updateAnswerResult. Saving an answer must return data, and
+     * its failure message uses "msg: errCode" with a colon, unlike the messages built by the
+     * getExamQuestion helpers.
+     */
+    private fun saveAnswerSubscriber(
+        resume: CancellableContinuation<NormalAnswerResp?>
+    ): BaseGfSubscriber<NormalAnswerResp> =
+        ContinuationSubscriber<NormalAnswerResp>(resume, dataRequired = true) { msg, errCode ->
+            Exception("$msg: $errCode")
         }
 
     /**
@@ -265,24 +277,7 @@
                 KRetrofitGf.instance.gfXiaoHttpsService.offlineCourseApi.submitNormalAnswer(
                     request
                 )
-            val bs = KRetrofitGf.subscriber(observable, object : BaseGfSubscriber<NormalAnswerResp>() {
-                override fun onNewFailed(
-                    errCode: Int,
-                    msg: String,
-                    data: NormalAnswerResp?,
-                    hasShowToast: Boolean
-                ) {
-                    // This message uses "msg: errCode" with a colon, unlike the messages built by
-                    // the getExamQuestion helpers.
-                    resume.resumeWithException(Exception("$msg: $errCode"))
-                }
-
-                override fun onNewSuccess(data: NormalAnswerResp?) {
-                    data?.let {
-                        resume.resume(it)
-                    } ?: resume.resumeWithException(Exception("data == null"))
-                }
-            })
+            val bs = KRetrofitGf.subscriber(observable, saveAnswerSubscriber(resume))
             addRetrofitSubscriber(bs)
         }
 
@@ -303,22 +298,7 @@
             )
             val observable =
                 KRetrofitGf.instance.gfXiaoHttpsService.offlineCourseApi.updateAnswer(request)
-            val bs = KRetrofitGf.subscriber(observable, object : BaseGfSubscriber<NormalAnswerResp>() {
-                override fun onNewFailed(
-                    errCode: Int,
-                    msg: String,
-                    data: NormalAnswerResp?,
-                    hasShowToast: Boolean
-                ) {
-                    resume.resumeWithException(Exception("$msg: $errCode"))
-                }
-
-                override fun onNewSuccess(data: NormalAnswerResp?) {
-                    data?.let {
-                        resume.resume(it)
-                    } ?: resume.resumeWithException(Exception("data == null"))
-                }
-            })
+            val bs = KRetrofitGf.subscriber(observable, saveAnswerSubscriber(resume))
             addRetrofitSubscriber(bs)
         }
 
